UserRepository offers apply, details and change requests for four roles (hehuo, jiaxiao, jiaolian and peilian), but only as separately named methods. A caller that learns the role at run time has to write its own branch for each kind of request. It must also know that the hehuo names differ: hehuiApply and hehuoUpdate instead of the usual Apply and Alter names. Let callers pass the role as a value for each of these three kinds of request. The existing methods must keep their names, signatures and results, and the comments must stay accurate.

The repository has one method per endpoint, and the role is part of the method name. peilianDetails and peilianAlter show the pattern: each takes the keySign string, creates a UserApi through RetrofitFactory and calls the endpoint of the same name. That suits a screen written for one role. It is awkward for code that holds the role as data, because a role held in a variable cannot select a method name, so that code needs a branch of its own for applying, another for reading details and a third for changing them.

The names make such a branch easy to get wrong. For peilian the change request is peilianAlter, while for hehuo it is hehuoUpdate. The hehuo application is called hehuiApply here, although it calls the hehuoApply endpoint, and the existing comment warns that UserService and UserServiceImpl share that spelling. A caller who guesses hehuoAlter or hehuoApply on the repository gets a compile error. I want this mapping written down once, next to the methods it concerns.

I add a nested enum, Role, with the values HEHUO, JIAXIAO, JIAOLIAN and PEILIAN, and three methods that take it: roleApply, roleDetails and roleAlter. Each is a when over the role that forwards to the existing method. For example, with role JIAOLIAN and the string "abc", a caller today has to choose jiaolianDetails("abc") itself. With the new method it calls roleDetails(Role.JIAOLIAN, "abc"), which returns exactly what jiaolianDetails("abc") returns, an Observable<ObjBean<String>>. Likewise roleAlter(Role.HEHUO, "abc") ends in hehuoUpdate("abc"), so the caller no longer needs to know about the odd name.

I considered passing the role as a plain string and building on that. A string needs an answer for unknown values, and this class has no error handling of its own: it hands the raw Observable on. With an enum an unknown role cannot be expressed. Because each when is used as an expression without an else, adding a fifth Role value later stops compilation in all three methods until its endpoints are chosen, which is the reminder I want.

Another option is to let the three methods create the UserApi themselves and call its endpoints directly, like their neighbours. That would repeat the factory call in twelve branches and leave two places that decide which endpoint belongs to a role. Forwarding to the existing methods keeps one such place, and the timing of the request stays as it is, since the new methods only return the Observable they are given and never subscribe to it.

The return types fit without any conversion. UserServiceImpl applies convertBoolean to the apply, alter and hehuoUpdate results and convert to the details results, which matches ObjBean<Boolean> and ObjBean<String>. So roleApply and roleAlter can return Observable<ObjBean<Boolean>>, and roleDetails can return Observable<ObjBean<String>>, for every role. Treating hehuoUpdate as the counterpart of the Alter methods is an inference from its name and its Boolean result. It is probably right, but worth confirming against the endpoint's meaning.

One trap remains with the caller. The keySign string is passed through untouched, and its content probably differs from role to role, so a string prepared for one role should not be sent with another. The repository has no way to check that, and I do not want it to start inspecting the string. The comment on roleApply therefore says that ss must be prepared for the chosen role, and the other two comments refer back to that rule.

Some comments have to follow. The header says that every method has the same shape and creates a UserApi, which is not true of methods that only forward, so I limit that sentence to methods named after an endpoint and describe the role methods separately. The header also says that UserServiceImpl calls these methods. I narrow that to the endpoint methods, since the service has to gain its own role-based methods before it can use the new ones. The comment on hehuiApply gains the fact that roleApply calls it, because a rename has to cover that call too, and hehuoUpdate gets a short comment on its place among the Alter methods.

No existing signature changes, so the calls in UserServiceImpl and the argument-free constructor call in UserRepository_Factory compile as before. A test should pin down the mapping, all twelve pairs of role and request kind, and check that the string arrives unchanged. The HEHUO cases matter most, because their names break the pattern. Since the UserApi comes from RetrofitFactory.getInstance(), such a test probably needs a local mock server, or a subclass if the class is opened for that purpose.

@@ -1,10 +1,11 @@
 /*
  * Forwards each user-module request to a UserApi obtained from RetrofitFactory and returns the raw
  * Observable<ObjBean<...>> without subscribing, transforming or catching anything. Every method
- * has the same shape: get the factory instance, create a UserApi from it, and call the matching
- * endpoint with the keySign string. No UserApi is stored in a field, so each call asks the factory
- * for one again. UserServiceImpl calls these methods and is where the ObjBean wrapper is
- * unwrapped.
+ * named after an endpoint has the same shape: get the factory instance, create a UserApi from it,
+ * and call the matching endpoint with the keySign string. No UserApi is stored in a field, so each
+ * call asks the factory for one again. roleApply, roleDetails and roleAlter take a Role as well and
+ * only forward to the endpoint method of that role. UserServiceImpl calls the endpoint methods and
+ * is where the ObjBean wrapper is unwrapped.
  */
 package com.example.module_user.injection
 
@@ -14,6 +15,16 @@
 import javax.inject.Inject
 
 class UserRepository @Inject constructor(){
+    /**
+     * The roles that have apply, details and alter requests of their own.
+     */
+    enum class Role {
+        HEHUO,
+        JIAXIAO,
+        JIAOLIAN,
+        PEILIAN
+    }
+
     /**
      * With Retrofit's RxJava adapter, the request is made when the caller subscribes, not when
      * this method returns, and each new subscription repeats the request.
@@ -40,7 +51,8 @@
 
     /**
      * Named hehuiApply while it calls the hehuoApply endpoint. UserService and UserServiceImpl use
-     * the same hehuiApply name, so a rename must touch all three files.
+     * the same hehuiApply name, so a rename must touch all three files. In this file roleApply
+     * calls it for Role.HEHUO.
      */
     fun hehuiApply(ss: String):Observable<ObjBean<Boolean>>{return RetrofitFactory.getInstance().create(UserApi::class.java).hehuoApply(ss)}
 
@@ -50,6 +62,9 @@
 
     fun agencyBinding( ss: String):Observable<ObjBean<String>>{return RetrofitFactory.getInstance().create(UserApi::class.java).agencyBinding(ss)}
 
+    /**
+     * The counterpart of the other roles' Alter methods; roleAlter calls it for Role.HEHUO.
+     */
     fun hehuoUpdate( ss: String):Observable<ObjBean<Boolean>>{return RetrofitFactory.getInstance().create(UserApi::class.java).hehuoUpdate(ss)}
 
     fun hehuowithdrawal( ss: String):Observable<ObjBean<String>>{return RetrofitFactory.getInstance().create(UserApi::class.java).hehuowithdrawal(ss)}
@@ -74,6 +89,39 @@
 
     fun peilianAlter( ss: String):Observable<ObjBean<Boolean>>{return RetrofitFactory.getInstance().create(UserApi::class.java).peilianAlter(ss)}
 
+    /**
+     * Sends the application for the given role. ss is passed on unchanged, so it must be the
+     * keySign string prepared for that role's endpoint.
+     */
+    fun roleApply(role: Role, ss: String):Observable<ObjBean<Boolean>>{
+        return when (role) {
+            Role.HEHUO -> hehuiApply(ss)
+            Role.JIAXIAO -> jiaxiaoApply(ss)
+            Role.JIAOLIAN -> jiaolianApply(ss)
+            Role.PEILIAN -> peilianApply(ss)
+        }
+    }
+
+    /** Requests the details for the given role; ss follows the same rule as in roleApply. */
+    fun roleDetails(role: Role, ss: String):Observable<ObjBean<String>>{
+        return when (role) {
+            Role.HEHUO -> hehuoDetails(ss)
+            Role.JIAXIAO -> jiaxiaoDetails(ss)
+            Role.JIAOLIAN -> jiaolianDetails(ss)
+            Role.PEILIAN -> peilianDetails(ss)
+        }
+    }
+
+    /** Changes the data of the given role; ss follows the same rule as in roleApply. */
+    fun roleAlter(role: Role, ss: String):Observable<ObjBean<Boolean>>{
+        return when (role) {
+            Role.HEHUO -> hehuoUpdate(ss)
+            Role.JIAXIAO -> jiaxiaoAlter(ss)
+            Role.JIAOLIAN -> jiaolianAlter(ss)
+            Role.PEILIAN -> peilianAlter(ss)
+        }
+    }
+
     fun addCurriculum(ss: String):Observable<ObjBean<Boolean>>{return RetrofitFactory.getInstance().create(UserApi::class.java).addCurriculum(ss)}
 
     fun curriculumList(ss: String):Observable<ObjBean<String>>{return RetrofitFactory.getInstance().create(UserApi::class.java).curriculumList(ss)}
